On the search result game list, the endless scroll listener stays registered on the RecyclerView for the whole life of the screen. While a page is loading, or once the last page is reached, `fetch` returns at once, yet the listener is still called for every scroll callback, which can be every frame of a fling. Scrolling should not pay for that listener while no further page can be requested. Paging itself must not change: when another page may be requested again, scrolling toward the end must ask for it as before, once per callback.

The screen registers an anonymous `EndlessScrollListener` directly in `addOnScrollListener`, and its `onNextPage` calls `fetch`. Nothing holds a reference to that listener, so it cannot be unregistered by itself afterwards. `fetch` has two guards: it returns if `loading` is true, and it returns if `page` equals `lastPage`. Only when both let it through does it set `loading` to true.

The guards stop a second request, but they sit at the end of the chain. RecyclerView calls every registered scroll listener each time the list moves, which during a fling is about once per frame. `EndlessScrollListener` probably asks the layout manager and the adapter for positions and counts in that callback to decide whether the end is near. When `fetch` is bound to return, all of that work is wasted, and it happens on the main thread while frames are being drawn.

The cheapest callback is one that is never made, so I want the listener registered only while `fetch` could get past its guards. A check of `loading` inside `onNextPage` would gain nothing, because `fetch` already does that check first and the base class has done its work by then. Calling `clearOnScrollListeners` would be shorter, but it would also drop any listener that other code has put on the same list. I therefore keep the listener in a field and remove exactly that one.

The condition lives in one function, `updateNextPageListener`, which computes `!loading && page != lastPage`, the exact opposite of the two guards. The setter of `loading` calls it, so setting the flag in `fetch` takes the listener off, and setting it back to false puts it on again if pages remain. The last-page branch of `fetch` calls it too, because that branch returns without touching `loading`. Code that finishes a load should update `page` and `lastPage` before it clears `loading`, so that the condition sees the new values. If `page` reaches `lastPage` only afterwards, the next call of `fetch` removes the listener anyway.

Take `page` at 0, `lastPage` at -1 and `loading` false. Today the first `fetch` sets `loading` to true, and a following fling with 60 scroll callbacks calls the listener 60 times, with any resulting `fetch` stopped at the first guard. With the new lines the first `fetch` also unregisters the listener, so the same 60 callbacks reach it zero times. With `page` and `lastPage` both 3 and `loading` false, today every callback still reaches the listener; afterwards the first `fetch` that hits the second guard removes it, and later callbacks skip it.

Three details need care. `addOnScrollListener` does not reject duplicates, so `nextPageListenerAttached` records the current state and makes repeated updates harmless. `fetch` could run before the listener is created, which is harmless today, so the function returns early while `nextPageListener` is uninitialised, and `onCreate` calls it once the listener exists. Finally, the removal can happen inside the scroll callback itself, since `onNextPage` leads to `fetch`; RecyclerView walks its listeners from last to first, so removing the current one there is safe.

Two things still have to be checked elsewhere. `EndlessScrollListener` may keep its own record of item counts, and it misses callbacks while it is off the list; it probably catches up on the next callback, but that deserves a look. Also, if nothing ever sets `loading` back to false, the listener stays off after the first successful `fetch`. That matches today's paging, where `fetch` refuses every later call in that state.

A test should pin down the registration rather than timing. It should check that the list has the listener after creation while `loading` is false, that a scroll no longer reaches it after `fetch` marks loading, and that clearing `loading` with pages left brings back exactly one call per callback. A further case should set `page` equal to `lastPage`, call `fetch`, and confirm that the listener is gone and `loading` is still false.

@@ -2,6 +2,7 @@
  * Sets up a list of calendar games with an endless scroll listener, a close button in the toolbar
  * and a screen-view analytics event on each resume. Paging state follows the media search screen:
  * fetch returns while loading or once page equals lastPage, and otherwise marks loading.
+ * The scroll listener is taken off the list in those two states, so scrolling does not pay for it.
  */
 package com.taltebex.feature.search
 
@@ -30,6 +31,19 @@
     }
 
     private var loading = false
+        set(value) {
+            field = value
+            updateNextPageListener()
+        }
+
+    /**
+     * Calls fetch when the list is scrolled toward its end. Created in onCreate.
+     */
+    private lateinit var nextPageListener: androidx.recyclerview.widget.RecyclerView.OnScrollListener
+    /**
+     * True while nextPageListener is registered; addOnScrollListener would accept it twice.
+     */
+    private var nextPageListenerAttached = false
     private lateinit var listAdapter: CalendarGameAdapter
     private var hasMore: Boolean = true
     private var items = mutableListOf<Game>()
@@ -39,10 +53,31 @@
             return
         }
         if (page == lastPage) {
+            updateNextPageListener()
             return
         }
         // Once set, later calls return at the first check for as long as it stays true.
+        // The setter also takes the scroll listener off the list.
         loading = true
+    }
+
+    /**
+     * Keeps nextPageListener registered only while fetch would get past both of its checks.
+     */
+    private fun updateNextPageListener() {
+        if (!::nextPageListener.isInitialized) {
+            return
+        }
+        val canFetch = !loading && page != lastPage
+        if (canFetch == nextPageListenerAttached) {
+            return
+        }
+        nextPageListenerAttached = canFetch
+        if (canFetch) {
+            binding.recyclerView.addOnScrollListener(nextPageListener)
+        } else {
+            binding.recyclerView.removeOnScrollListener(nextPageListener)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,11 +103,12 @@
         listAdapter = CalendarGameAdapter(this)
         val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
         // Scrolling toward the end calls fetch, subject to its guards.
-        binding.recyclerView.addOnScrollListener(object : EndlessScrollListener(listAdapter, layoutManager) {
+        nextPageListener = object : EndlessScrollListener(listAdapter, layoutManager) {
             override fun onNextPage() {
                 fetch()
             }
-        })
+        }
+        updateNextPageListener()
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = listAdapter
         listAdapter.detachSubject.subscribe(::onGameClicked)
